The centred check box keeps its state drawable to itself, and the rest of the view machinery never learns of it. An animated or self-invalidating drawable cannot redraw the view. A restored state can play a transition instead of snapping into place. A wrap_content check box with no text is sized as if it had no drawable, so the icon can be clipped or vanish. The drawable should behave the way a normal check box's button drawable does: animate, snap on restore, and always get enough room in the layout.

Today setButtonDrawable stores the drawable in mButtonDrawable and calls invalidate, and that is all. The superclass never receives it, on purpose, so that CompoundButton does not paint it at its usual side position. That is also why the view never registers itself as the drawable's callback. When the drawable calls invalidateSelf, for example while a state-list drawable fades between frames or an animated drawable advances, the call goes nowhere and the view stays on whatever frame it last drew. verifyDrawable is not overridden either. Even with a callback set, View would refuse invalidations and scheduled frames from a drawable it does not recognise.

The same gap shows in measuring. TextView's onMeasure probably takes the larger of its text-based size and getSuggestedMinimumWidth and getSuggestedMinimumHeight. CompoundButton normally folds its button drawable into that through its compound padding, but here its own drawable slot is empty. Take a wrap_content check box with no text, zero padding and a 24 by 24 drawable. Its measured width probably comes out at 0. onDraw then computes buttonLeft as (0 - 24) / 2, which is -12, and the bounds run from -12 to 12 on a view zero pixels wide. Nothing shows. The only fix today is a hard-coded size in the layout.

The third gap is jumpDrawablesToCurrentState. The framework calls it when a view is restored or first attached, so that state drawables skip their transition animation. Our drawable never hears about it. Once it can animate, a check box restored as checked would visibly animate into the checked state. That is the wrong behaviour for a restore.

The fix I want is to give the drawable the same lifecycle CompoundButton gives its own. In setButtonDrawable I detach the previous drawable by clearing its callback and unscheduling it, but only when a different drawable replaces it. Then I set the view as the new drawable's callback, push the current drawable state into it if it is stateful, and jump it to that state, so a freshly set drawable shows its final frame at once. Because the drawable's size now feeds into measuring, a new drawable calls requestLayout as well as invalidate. The existing comment there still holds: the drawable is still kept back from the superclass and painted by our onDraw.

Next to drawableStateChanged I add verifyDrawable, which returns true for mButtonDrawable as well as anything the superclass accepts. I also add jumpDrawablesToCurrentState, which calls super and then jumpToCurrentState on the drawable. At the end of the class I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. Each returns the larger of the superclass value and the drawable's intrinsic size plus the matching padding on both sides. In the example above, the suggested minimum width becomes 24, buttonLeft becomes (24 - 24) / 2 = 0, and the bounds span 0 to 24, so the whole icon is visible. A view already wider than that, such as the 100 px case in the onDraw comment, is unaffected, because the maximum still picks the larger measured width. Its bounds stay at 38 to 62.

I considered placing the drawable inside the padding box in onDraw as well. That would shift the icon in every padded check box already on screen, though, and it is a separate matter from making the drawable a real participant. Drawing stays as it is. With the minimum size including both paddings, the drawable still fits inside the view whichever vertical gravity applies. At worst it sits against the top edge with y = 0 rather than inside the top padding.

There is one place that changes because of the callback. onDraw currently calls setState on the drawable every frame. With the view now registered as the callback, a setState that really changes the state invalidates the view from inside its own draw pass. That is the pattern that leads to needless redraws. The state is now pushed when the drawable is set and whenever drawableStateChanged fires, which covers every path by which the view's drawable state can change. So the call in onDraw is redundant and I drop it. The header comment claims that onDraw pushes the state, so I rewrite it to describe the callback registration, who pushes state now, and the widened minimum size.

The edge cases need care. setButtonDrawable runs from inside the superclass constructor while the button attribute is read, before this class's constructors run. The field has no initializer, so the value set then survives, as it does today. Calling getDrawableState at that point is the same thing CompoundButton itself does in its own setButtonDrawable, so it should be safe. A null drawable clears the old callback and leaves nothing to draw, and the minimum size falls back to the superclass value. If the same drawable is set again, only the detach step is skipped, and the re-registration, state push, jump, layout request and invalidate still happen. A drawable with no intrinsic size reports -1. Adding padding to that gives one pixel less than the padding alone, which the text-based size already includes, so the measured size does not grow.

For callers nothing changes in how they construct or bind the view. The camera fragment's binding holds it as a CheckBoxCenter field, and the class name, constructors and setButtonDrawable signature stay as they are. What callers will notice is that animated button drawables now animate, and that restored views snap to their state instead of transitioning. A wrap_content instance with little or no text may also measure larger than before, just large enough for its drawable.

A test should set a 24 by 24 drawable on a view with no text and zero padding, measure it unspecified, and check that both suggested minimums are at least 24. It should check that the drawable's callback is the view and that verifyDrawable accepts it. It should replace the drawable and check that the old one's callback is null. Finally, toggling checked should change the drawable's state without onDraw having run.

@@ -1,8 +1,10 @@
 /*
  * A check box that draws its state drawable centred horizontally, and placed by the view's
  * vertical gravity, instead of at its usual side position. setButtonDrawable keeps the drawable in
- * a field. drawableStateChanged and onDraw push the view's current drawable state into it. onDraw
- * then sets its bounds and paints it before the superclass draws.
+ * a field and registers the view as its callback, so animated and self-invalidating drawables
+ * redraw the view. setButtonDrawable and drawableStateChanged push the view's current drawable
+ * state into it. onDraw sets its bounds and paints it before the superclass draws. Because the
+ * superclass never sees the drawable, the suggested minimum size is widened here to fit it.
  */
 package com.talvavia.android.ui.view;
 
@@ -35,7 +37,24 @@
     public void setButtonDrawable(Drawable d) {
         // The drawable is kept here and not passed to the superclass, so the onDraw below is what
         // paints it.
+        if (mButtonDrawable != null && mButtonDrawable != d) {
+            mButtonDrawable.setCallback(null);
+            unscheduleDrawable(mButtonDrawable);
+        }
+
         mButtonDrawable = d;
+
+        if (d != null) {
+            // Registering as the callback lets invalidateSelf and scheduled frames reach this view.
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+            d.jumpToCurrentState();
+        }
+
+        // The drawable's size feeds the suggested minimum size, so a new one needs a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -52,6 +71,21 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == mButtonDrawable;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // Restored or newly attached views show the final state at once, without a transition.
+        if (mButtonDrawable != null) {
+            mButtonDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Description: 水平居中显示状态图标
      */
@@ -60,7 +94,6 @@
 
 
         if (mButtonDrawable != null) {
-            mButtonDrawable.setState(getDrawableState());
             // Only BOTTOM and CENTER_VERTICAL move the drawable; any other vertical gravity leaves
             // it at the top, y = 0. For a 48 px tall view and a 24 px drawable, centred gives y =
             // (48 - 24) / 2 = 12.
@@ -94,4 +127,31 @@
         // it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Description: 最小宽度至少容纳状态图标
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minWidth = super.getSuggestedMinimumWidth();
+        if (mButtonDrawable != null) {
+            // For a 24 px drawable and no padding, a view with no text is still 24 px wide.
+            minWidth = Math.max(minWidth,
+                    mButtonDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+        }
+        return minWidth;
+    }
+
+    /**
+     * Description: 最小高度至少容纳状态图标
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        if (mButtonDrawable != null) {
+            minHeight = Math.max(minHeight,
+                    mButtonDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+        }
+        return minHeight;
+    }
 }
